When a hint record fails while an RTP packet is being filled, the failure is only printed and the packet comes out shorter than its computed size. fillPacket should tell its caller how many bytes it really wrote, so a sender can avoid transmitting stale trailing bytes.

A sender sizes its buffer with getPacketSize and then calls fillPacket, which writes the 12-byte RTP header and each record's payload. The loop advances offset by the length each record reports, but a record that throws is caught and printed, and offset stays where it was. The method knows exactly where the packet ends, yet it is void, and offset is a by-value parameter, so that knowledge is lost on return. The only length the caller has is the one computed beforehand, which is wrong whenever a record fails.

Take a packet with a 6-byte immediate record and a sample record of length 1000, filled from offset 0. When both succeed, 1018 bytes are written, and the new return value is 1018. If the sample record throws, only 18 bytes are valid; today the caller gets nothing back and would presumably still send 1018, while with the change it receives 18. Filled from offset 4, the same failure leaves offset at 22, and the result must still be 18, which is why I remember the starting offset and return the difference instead of the final position.

I considered letting the exception escape, but that changes what callers experience and drops the later records that are still written today. A separate field holding the last written length would be state that goes stale between calls. Returning the count keeps the bytes and the error handling as they are, and a call that ignores the result still compiles. Because the return type is part of the compiled method signature, classes calling fillPacket have to be rebuilt along with this one.

A failed record may have written part of its data before throwing, so the documentation should say that bytes past the count are not packet content. A test should pin down the full count, the count with a failing record both last and in the middle, and a nonzero starting offset. Senders gain from this only once they use the returned length, which is a follow-up on their side.

@@ -2,7 +2,7 @@
  * Models one RTP packet described by a hint sample: a two-byte header template, a sequence number,
  * flags and a list of QTHintDataEntry records. QTHintEntries.parseEntry fills the fields. A sender
  * sizes a buffer with getPacketSize, then calls fillPacket, which writes the 12-byte RTP header
- * followed by each record's payload in order.
+ * followed by each record's payload in order, and returns the number of bytes written.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -99,8 +99,15 @@
 
 	/**
 	 * Writes from packet[offset], so the caller must leave at least getPacketSize bytes there.
+	 * <p>
+	 * Returns the number of bytes written, RTP header included and counted from the given offset.
+	 * This is less than getPacketSize when a record with a payload throws. Bytes past the returned
+	 * count are not part of the packet and may hold old data or the partial output of a failed
+	 * record, so they should not be sent.
 	 */
-	public void fillPacket(byte[] packet, byte[] sampleBuffers, int offset, long mediaChunkText, int ssrc, RandomAccessFile raf, QTMediaCursor cursor) {
+	public int fillPacket(byte[] packet, byte[] sampleBuffers, int offset, long mediaChunkText, int ssrc, RandomAccessFile raf, QTMediaCursor cursor) {
+		int startOffset = offset;
+
 		// The header layout is bytes 0-1 the template, 2-3 the big-endian sequence number, 4-7 the
 		// low 32 bits of mediaChunkText in the RTP timestamp slot, and 8-11 the SSRC.
 		System.arraycopy(headerInfo, 0, packet, offset, headerInfo.length);
@@ -132,6 +139,9 @@
 				System.out.println(JSON.equals("", 255 / 48)+e.toString());
 			}
 		}
+
+		// offset is now just past the last byte that belongs to the packet.
+		return offset - startOffset;
 	}
 
 	@Override
